Paging through a large personal storage is slow: the only ways to move are stepping one page at a time with a left click on the previous or next button, or jumping to the first or last page with a right click. Reaching a page in the middle, such as page 5 of 6, takes several clicks, each of which saves and reopens the window.

Players should be able to hover either navigation button and press a number key 1–9 to go straight to that page. Keys above the last page go to the last page. Pressing the key for the page already open should do nothing.

Today every click on slot 45 or 53 is cancelled and passed to handleNavigationClick along with its ClickType. That method knows only two gestures. A right click jumps to page 1 or to maxPages. Anything else steps one page with wrap-around. A number key pressed while hovering a navigation button is a NUMBER_KEY click, and that is not a right click, so it falls into the stepping branch. The key the player pressed carries information the method never receives, because only event.getClick() is passed in and event.getHotbarButton() is dropped at the call site.

That gap is what makes middle pages awkward. With maxPages 6 and the window on page 1, reaching page 4 takes three left clicks on the next button. Each one runs storageManager.saveHolder, plays the page-turn sound and calls openStorage again. A direct jump removes both the extra clicks and the repeated save-and-reopen.

Number keys fit this window well because the click handler already treats them as a distinct gesture. For non-navigation slots it reads getHotbarButton to check the hotbar item against the blocked list. On the navigation slots the key currently means nothing special beyond "step". Giving it the meaning "go to page N" costs the player nothing they rely on, since pressing 5 to step one page is not a useful habit. The event is still cancelled before navigation, so no hotbar item is ever swapped into slot 45 or 53.

I plan to pass event.getHotbarButton() through to handleNavigationClick as an extra parameter. The method is private, so only this call site changes. I will check for NUMBER_KEY first, ahead of the existing prev/next branches. The number-key gesture applies to both buttons the same way, so it makes no sense to duplicate it inside each slot branch. I will keep the guard hotbarBtn >= 0 that the blocked-item code already uses. getHotbarButton returns -1 when no number key is involved, and in that odd case the click falls back to today's stepping behaviour instead of computing page 0.

The page number is hotbarBtn + 1, because the hotbar index runs from 0 to 8 while pages are counted from 1. I put that mapping in a small helper so the clamping stays in one spot. A key beyond the last page is capped at maxPages. I chose to cap rather than ignore the key. Ignoring it would leave the player wondering whether the press registered, and adding a feedback message would need a new message key that the plugin's message file may not have. Capping matches what a right click on the next button already does, so pressing 9 with six pages acts as "go to the end". The helper also floors the cap at 1 with Math.max. That way a misconfigured maxPages of 0 cannot produce a page 0 target, which openStorage probably does not expect.

I considered a shift click with a bigger step size instead. The number keys cover the same need more precisely and need no new constant, so I left that out.

Pressing the key for the page already open needs its own rule. Without one, pressing 3 on page 3 would save, play the sound and reopen the identical page, which feels like a glitch. In the number-key branch I return early when targetPage equals currentPage, before saveHolder and before the sound. I am deliberately not applying that shortcut to the existing left and right click paths. With maxPages 1, those clicks land on the same page today and still save and reopen. That is existing behaviour the request does not ask to change.

Worked examples, with maxPages 6 and the window on page 3. The player hovers the next button and presses 5, so hotbarBtn is 4. Today that is a NUMBER_KEY click, not a right click, so the target is currentPage + 1 = 4. With the new branch the target is 4 + 1 = 5, and page 5 opens after saving page 3. Next, the player hovers the previous button and presses 9, so hotbarBtn is 8. Today the target is 2. Now 9 is capped at 6 and page 6 opens. Last, the player presses 3 on either button. Today that gives 2 on the previous button or 4 on the next button, with a save and reopen each time. Now nothing happens: the click is still cancelled, nothing is saved or reopened, and no sound plays.

Mouse clicks behave as before. A left click on the next button from page 6 still wraps to 1, and a right click on the previous button still gives 1. Those branches are only moved behind the new first condition as else-if arms, and their bodies stay the same.

Other paths in the listener need no change. The drag handler never sees number keys. The blocked-item checks for NUMBER_KEY and SWAP_OFFHAND only run for storage slots that are not navigation slots, because the navigation branch returns first. COLLECT_TO_CURSOR handling is separate. I will update the comment above handleNavigationClick so it describes the third gesture with the same concrete example values as the existing sentence. I will also extend the class-level doc so the navigation slots are described as accepting number keys too.

A test should pin down four things. Number keys map to pages one-based: key 1 gives page 1 and key 6 gives page 6 when maxPages is 6. Keys above maxPages clamp to the last page. A key equal to the current page triggers neither saveHolder nor openStorage. A NUMBER_KEY click with hotbar button -1 still steps like a left click. It should also check that left and right clicks on both buttons give the same targets as before, including the wrap-around from the last page to the first.

One thing I still want to check is whether InvHolder.isNavigationSlot returns true for 45 and 53 even when navigation buttons are turned off. If it does, number keys on those slots would now jump pages in that mode too. That is consistent with how left and right clicks on those slots already navigate, so I am leaving it as it is.

@@ -20,6 +20,7 @@
 /**
  * Bộ lắng nghe các sự kiện đồ họa của người chơi.
  * Bảo vệ slot 45 và 53.
+ * Nhấn phím số 1-9 khi trỏ vào nút chuyển trang để nhảy thẳng tới trang đó.
  * Chặn các vật phẩm bị cấm do quản trị viên cấu hình.
  */
 public class InvListener implements Listener {
@@ -58,7 +59,7 @@
         // 1. Chặn bất kỳ tương tác nào vào các nút 45 và 53
         if (clickedTop && holder.isNavigationSlot(rawSlot)) {
             event.setCancelled(true);
-            handleNavigationClick(player, holder, rawSlot, event.getClick());
+            handleNavigationClick(player, holder, rawSlot, event.getClick(), event.getHotbarButton());
             return;
         }
 
@@ -120,14 +121,22 @@
     /**
      * Thực thi chuyển đổi trang 45 hoặc 53.
      */
-    private void handleNavigationClick(Player player, InvHolder holder, int rawSlot, ClickType click) {
+    private void handleNavigationClick(Player player, InvHolder holder, int rawSlot, ClickType click, int hotbarBtn) {
         // Left clicks step with wrap-around; right clicks jump to the first or last page. With
         // maxPages 6 on page 3: prev gives 2 (right: 1), next gives 4 (right: 6).
+        // Number keys 1-9 on either button jump straight to that page, capped at the last page:
+        // with maxPages 6, key 5 gives 5 and key 9 gives 6. The key of the open page does nothing.
         int maxPages = plugin.getMaxPages();
         int currentPage = holder.getPage();
         int targetPage = currentPage;
 
-        if (rawSlot == InvHolder.PREV_BUTTON_SLOT) { // Slot 45
+        if (click == ClickType.NUMBER_KEY && hotbarBtn >= 0) {
+            targetPage = resolveNumberKeyPage(hotbarBtn, maxPages);
+            // Nhấn phím của trang đang mở: không cần lưu hay mở lại
+            if (targetPage == currentPage) {
+                return;
+            }
+        } else if (rawSlot == InvHolder.PREV_BUTTON_SLOT) { // Slot 45
             if (click.isRightClick()) {
                 targetPage = 1;
             } else {
@@ -149,6 +158,14 @@
 
         // Mở trang kho đồ mới
         storageManager.openStorage(player, holder.getOwnerUuid(), holder.getOwnerName(), targetPage);
+    }
+
+    /**
+     * Đổi phím số (0-8 theo getHotbarButton) thành số trang, giới hạn trong 1..maxPages.
+     */
+    private int resolveNumberKeyPage(int hotbarBtn, int maxPages) {
+        int lastPage = Math.max(1, maxPages);
+        return Math.min(hotbarBtn + 1, lastPage);
     }
 
     /**
